The image segmenter hands frames to rotation and the graph without checking that they make sense. A rotation such as 45 or -90 goes straight to the rotator. A frame with zero or negative width or height does too, and so does a bitmap that has already been recycled. After the run, a graph result that is missing or of the wrong type is either wrapped as if it succeeded or escapes as an unreported ClassCastException. Bad frames should be refused with a clear SegmentationException before the graph is touched. A run that yields no usable buffer region should be reported and thrown as a MediaPipe error.

Today `segment` trusts almost everything about the incoming `BitmapHolder`. It derives `quarterTurns` straight from `frame.rotationDegrees / 90 % 2` and passes the raw `frame.rotationDegrees`, `frame.width` and `frame.height` to `BitmapRotator.rotateBitmap` in both bitmap paths. The only input the method actively rejects is an unknown `format`, which throws "Unsupported image format". So a holder built with a rotation of 45 reaches the rotator unchanged. A rotation of -90 gives `quarterTurns` a value of -1 rather than 1. A recycled bitmap, or a holder whose width is 0, only fails somewhere inside the rotator, if it fails at all.

The end of the method has a second gap. The result of `graph2.run` is cast straight to `BufferRegion`. If the graph hands back some other object, the cast throws ClassCastException, and the `catch (SegmentationException e)` block does not catch it, so no metrics are reported for that failure. If the graph hands back null, the cast succeeds. The method then reports `TimeSource.NO_ERROR`, clears `firstRun` and wraps null in a `BufferSnapshot`. An empty run is logged as a successful inference, and the caller gets a snapshot with nothing behind it.

I want one check that covers what every frame shares: its size and its rotation. I will put it in a small static helper that returns the rotation folded into 0, 90, 180 or 270. Keeping the check in one place means both rotation calls and `quarterTurns` use the same normalised value, and the body of `segment` stays readable. The helper throws SegmentationException for a width or height that is not positive, and for a rotation that is not a multiple of 90. The message includes the offending values, for example "Invalid image size: 0x480" or "Invalid rotation degrees: 45".

I normalise instead of rejecting everything outside 0 to 270. A caller passing 360 or -90 is expressing a valid orientation, and it works today as far as the rotator allows. Refusing those values would break callers who pass them rightly. Folding with `((degrees % 360) + 360) % 360` turns -90 into 270 and 450 into 90. It also leaves 0, 90, 180 and 270 exactly as they are, so the common case passes the same number to the rotator as before.

The helper runs right after the conversion trace closes and before the microsecond timestamp is taken. That position matters. In detector mode 2, `frameIndex` is incremented later in the method, so a frame refused by the check does not use up a sequence number. Like the existing unsupported-format path, the refusal happens before any graph interaction and reports no metrics. This is still bad input from the caller, not a MediaPipe failure, so keeping it out of the inference telemetry matches how the method already treats invalid formats.

The recycled-bitmap check belongs only to the branch where `frame.bitmap` is non-null, because that is the only place a bitmap exists to inspect. I use `Bitmap.isRecycled()` from the Android API the file already imports. The check throws "Bitmap has been recycled". The format -1 branch still reads `frame.bitmap` again and requires it to be non-null. That branch is reached only when the bitmap is null, so its NullPointerException stays as it is. The only change there is that it passes the normalised rotation.

For the graph result, I turn both the null case and the wrong-type case into SegmentationException inside the existing try block. The catch that is already there then reports `TimeSource.MEDIAPIPE_ERROR` and rethrows. This is better than reporting in place, which would risk a double report, since the throw would also land in that catch. The messages are "Mediapipe returned no result" and "Mediapipe returned unexpected result: " followed by the class name. Because the success path is never reached, `firstRun` stays true, and the next successful call is still logged as cold. That matches the field's documented meaning. The comment above the cast currently says a ClassCastException goes unreported, and that becomes false, so I rewrite it.

Two worked examples make the difference concrete. Take a bitmap frame with rotation -90 and size 640 by 480. Today the rotator receives -90 and `quarterTurns` is -1. Afterwards the rotator receives 270 and `quarterTurns` is 1. Now take a frame whose graph run returns null. Today the caller gets a `BufferSnapshot` around null, one NO_ERROR report is made with `isColdCall` true, and `firstRun` becomes false. Afterwards the caller gets SegmentationException "Mediapipe returned no result", one MEDIAPIPE_ERROR report is made, and `firstRun` stays true.

A frame with rotation 45 currently goes to the rotator with 45. It now fails fast with "Invalid rotation degrees: 45" before any timestamp or sequence number is taken. A holder carrying a recycled bitmap now fails with "Bitmap has been recycled" instead of whatever the rotator would do with it.

Some ordering changes are visible to callers. The size and rotation check runs before the format dispatch. A non-bitmap frame with a bad size or rotation therefore now gets the size or rotation message instead of "Unsupported image format", or instead of the NullPointerException that formats 17, 35 and 842094169 currently produce. Frames with a valid size and rotation see exactly the old behaviour on those paths. I am assuming holders always carry their real width and height, which is probably how they are built, since the rotator already receives those fields. The class comment at the top describes what `segment` does, so I extend it to mention the up-front checks and that a run without a buffer region counts as a MediaPipe error.

Nothing the other classes rely on changes. `firstRun`, `modelInfo`, `DEFAULT_OPTIONS` and the constructor keep their names and meaning. The inference event factory still reads `firstRun` at report time, and that value is still true during the first report, success or failure.

A test should pin down several things. Rotations of -90, 360 and 450 should reach the rotator as 270, 0 and 90. A rotation of 45 and sizes of 0 by 480 or 640 by -1 should throw before `frameIndex` moves in detector mode 2, with no metrics reported. A recycled bitmap should throw the recycled message. A graph returning null, and a graph returning a plain Object, should each produce exactly one MEDIAPIPE_ERROR report and leave `firstRun` true.

@@ -1,9 +1,11 @@
 /*
  * Runs image segmentation through a MediaPipe graph and reports telemetry for each inference.
  * openGraph must run before segment: it builds and starts the graph runner once and logs a load
- * event, and segment throws NullPointerException while graphRunner is null. segment rotates the
- * frame's bitmap, stamps it with a microsecond timestamp, feeds a sequence number tied to
- * frameIndex into the graph, runs it and wraps the resulting buffer region in a BufferSnapshot.
+ * event, and segment throws NullPointerException while graphRunner is null. segment first rejects
+ * frames with a non-positive size, a rotation that is not a multiple of 90 or a recycled bitmap,
+ * then rotates the frame's bitmap, stamps it with a microsecond timestamp, feeds a sequence number
+ * tied to frameIndex into the graph, runs it and wraps the resulting buffer region in a
+ * BufferSnapshot; a run that yields no buffer region counts as a MediaPipe error.
  * Outcomes of the graph run go to reportMetrics, which sends to the event logger, a background
  * stats task and a throttled latency log.
  */
@@ -161,6 +163,22 @@
         }
     }
 
+    /**
+     * Checks what every frame shares and returns its rotation folded into 0, 90, 180 or 270, so
+     * -90 becomes 270 and 450 becomes 90. A frame without a positive width and height, or with a
+     * rotation that is not a multiple of 90, throws SegmentationException.
+     */
+    private static int checkedRotation(BitmapHolder frame) throws SegmentationException {
+        if (frame.width <= 0 || frame.height <= 0) {
+            throw new SegmentationException("Invalid image size: " + frame.width + "x" + frame.height);
+        }
+        int degrees = frame.rotationDegrees;
+        if (degrees % 90 != 0) {
+            throw new SegmentationException("Invalid rotation degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     public final Object segment(SegmenterInput input) throws SegmentationException {
         BitmapHolder frame = (BitmapHolder) input;
@@ -179,17 +197,25 @@
             throw th;
         }
         trace.close();
-        int quarterTurns = frame.rotationDegrees / 90 % 2;
+        // Size and rotation are checked before a timestamp or sequence number is taken, so a
+        // rejected frame leaves frameIndex unchanged and reports no metrics.
+        int rotation = checkedRotation(frame);
+        int quarterTurns = rotation / 90 % 2;
         int conversionCount = ConversionCounter.count;
         // Timestamp in microseconds since boot, so 5,000,000,000 ns gives 5,000,000; it is used
         // both as the packet time and as the seq_id value.
         long milli = SystemClock.elapsedRealtimeNanos() / 1000;
         Bitmap source = frame.bitmap;
         Bitmap bitmap;
-        // A frame that carries a bitmap is rotated by rotationDegrees, with its width and height
-        // passed along, regardless of its format.
+        // A frame that carries a bitmap is rotated by its normalized rotation, with its width and
+        // height passed along, regardless of its format.
         if (source != null) {
-            bitmap = BitmapRotator.rotateBitmap(source, frame.rotationDegrees, frame.width, frame.height);
+            // A recycled bitmap has no pixels left to read, so it is refused like any other
+            // unusable input instead of failing inside the rotation.
+            if (source.isRecycled()) {
+                throw new SegmentationException("Bitmap has been recycled");
+            }
+            bitmap = BitmapRotator.rotateBitmap(source, rotation, frame.width, frame.height);
         } else {
             int format = frame.format;
             if (format != -1) {
@@ -213,7 +239,7 @@
             // NullPointerException.
             Bitmap bitmap2 = frame.bitmap;
             Objects.requireNonNull(bitmap2, "null reference");
-            bitmap = BitmapRotator.rotateBitmap(bitmap2, frame.rotationDegrees, frame.width, frame.height);
+            bitmap = BitmapRotator.rotateBitmap(bitmap2, rotation, frame.width, frame.height);
         }
         BitmapPacketInput packetInput = new BitmapPacketInput(bitmap, milli);
         // Detector mode 2 gives each frame its own sequence number.
@@ -264,8 +290,14 @@
                 throw th;
             }
             runTrace.close();
-            // The run's result must be a BufferRegion; any other type throws ClassCastException,
-            // which the catch below does not report.
+            // A missing result or one of another type becomes SegmentationException, so the catch
+            // below reports it as a MediaPipe error and firstRun stays true.
+            if (processors == null) {
+                throw new SegmentationException("Mediapipe returned no result");
+            }
+            if (!(processors instanceof BufferRegion)) {
+                throw new SegmentationException("Mediapipe returned unexpected result: " + processors.getClass().getName());
+            }
             BufferRegion region = (BufferRegion) processors;
             // Metrics are reported before firstRun is cleared, so the first successful call is
             // logged as cold.
